Each write to the stock journal currently stores the key's previous value into every open replay checkpoint that has not yet seen that key. With nested checkpoints open, one change costs a lookup and often a copy per checkpoint, and the same old value is held many times over. Writes should cost the same however many checkpoints are open, and each previous value should be kept once. Every checkpoint must still see the map exactly as it was when it was taken, including after checkpoints in the middle of the stack are closed.

Today putWithPrevious loops over every open snapshot before each real change. For each snapshot it checks whether that snapshot's own original map already holds the key, and if not it stores the old value there. So a key first changed while n snapshots are open costs n hash lookups and n insertions, and the same old value sits in n maps. The instruction execution state probably writes stock through put on nearly every step, so this work lands on the hottest path. Nested replay checkpoints make the cost grow with nesting depth.

The copies are redundant because snapshots are taken in order. The snapshots list grows by appending, so an older snapshot always comes before a newer one. If a key is untouched between the moment snapshot A is taken and the moment a newer snapshot B is taken, then A's view of that key equals B's view. The only journal that needs to record a first change is therefore the newest open snapshot. An older snapshot finds its value by checking its own journal first, then each newer journal in creation order, and only then the live map. The first journal that holds the key had it recorded closest to the older snapshot's start, so that is the correct value.

I keep the recorded-null convention unchanged. A journal entry whose value is null means the key did not exist when that journal first saw it, so a lookup has to tell "recorded as null" apart from "not recorded". When the get returns null I also check containsKey, as the current single-journal read already does.

Closing is where this design needs care. An older snapshot may depend on a newer one's journal. If a middle snapshot closes and simply throws its entries away, the older one loses the values of keys first changed during the closed snapshot's lifetime. So on close, the entries move into the next older open snapshot, for every key that snapshot does not already hold. The older snapshot's own entries win because they were recorded earlier. If the closing snapshot is the oldest, nothing needs its entries and they are dropped as before. I cannot use putIfAbsent for this move. Map.putIfAbsent treats a key mapped to null as absent, and would overwrite a recorded "did not exist" with a later value. The move uses an explicit containsKey check instead, matching the write path.

The precedence order survives a close. Say A, B and C are open and B closes. A used to search A, then B, then C. After B's entries move into A wherever A lacks them, A searches A (now including B's entries) and then C. Any snapshot older than A still sees A before the moved entries and those before C, so every lookup returns what it did before the close. Order also carries over: moved entries are appended to A's LinkedHashMap after its own, and any writes recorded once A becomes newest again come after those. Walking the journals from a snapshot onward therefore still lists keys in the order they were first changed.

One alternative the code suggests is to keep one shared undo log with a sequence number per entry and let each snapshot remember its starting position. Reads would then have to scan the log for the earliest entry of a key past that position, or keep a per-key index that has to be trimmed on close. The per-snapshot journals already exist, and the read cache and close logic are built around them, so chaining them changes far less. Another option is to store each snapshot's index. Indices shift whenever an earlier snapshot closes, so I find a snapshot's position by identity when it is needed. The close method already searches by identity for the same reason: AbstractMap.equals compares contents, and two empty snapshots would compare equal.

The cost moves from writes to reads. A read now finds the snapshot's position and walks the newer journals, which is proportional to the number of open snapshots. Writes are constant time, and the existing read cache (bounded at 4096 entries) absorbs repeated reads of the same key. Snapshots are few and long-lived, while writes happen on every instruction, so this trade fits the workload.

The read cache stays correct. A snapshot's view is fixed once the snapshot is taken, and the resolved value is exactly that view. A key read from the live map before its first change is later recorded, in the newest journal, with the same value the cache holds. I update the comment beside the cache to say "the newest journal" instead of "original".

As an example, take key x with value 1, and snapshot A taken, then B. Writing 2 to x today stores x→1 in both A and B. With the new code only B stores x→1, and A.get(x) misses its own journal, finds 1 in B's, and returns 1. If B then closes, A receives x→1 and still returns 1. Next take key y, which does not exist, written as 5 while A and B are open. B records y→null. A.get(y) finds the recorded null in B's journal, returns null, and caches ABSENT, so containsKey(y) on A is false, the same as today.

changedKeys and entrySet have to see the union of the snapshot's journal and every newer one, not just its own original map. I add one helper that builds this resolved map, letting earlier journals win, and use it in both places. entrySet keeps its rollback logic: start from VmBranchMap.snapshot(owner), remove keys whose resolved original is null, and put back the rest. One difference for callers is that changedKeys now returns an unmodifiable set built at the moment of the call. Today it returns an unmodifiable live view of the snapshot's own journal. Its contents and order at the time of the call are the same as today; only later changes no longer show through. I say so in its comment.

Several things stay as they are. size still returns the owner's size captured when the snapshot was taken, which stays valid because keys are never removed. Closing twice still does nothing, and reads after close still throw IllegalStateException with the same message. The owner-side methods are untouched: snapshot() still appends, changedEntries and commit still cast to VmBranchMap, and put and merge still skip writes of equal values. The file's header comment currently says each open snapshot records the old value. That becomes false, so I rewrite it to describe the newest-journal rule and the hand-off on close, and I add a short comment on the original field explaining what it now holds.

Tests should cover these cases. Nested snapshots with writes between them, where every snapshot reads its own point-in-time value. Closing a middle snapshot and then reading from the older one. Closing the newest snapshot and then writing again, so the older snapshot records into its own journal. A key that was absent at snapshot time, through get, containsKey and entrySet. changedKeys order across a closed middle snapshot. A write of an equal value, which must record nothing. Finally, writing to the owner after close must not fail.

@@ -1,10 +1,12 @@
 /*
  * Wraps a backing map so that open snapshots can see it as it was when they were taken. Every
  * write goes through putWithPrevious. It records the key's old value (null meaning absent) into
- * each open snapshot that has not yet seen that key, then writes to the backing map or, when that
- * is a VmBranchMap, passes the old value along. Keys are never removed. A snapshot reads its
- * recorded value first and falls back to the live map for untouched keys, and it keeps recording
- * until closed.
+ * the newest open snapshot only, when that snapshot has not yet seen that key, then writes to the
+ * backing map or, when that is a VmBranchMap, passes the old value along. Keys are never removed.
+ * An older snapshot saw the same values as a newer one for every key untouched in between, so a
+ * snapshot reads its own journal first, then the journals of newer snapshots in creation order,
+ * and falls back to the live map for untouched keys. Closing a snapshot hands its journal to the
+ * next older open snapshot, which may still depend on it. A snapshot keeps recording until closed.
  */
 package com.jalbeno.addon.vm;
 
@@ -54,8 +56,13 @@
     private V putWithPrevious(K key, V value, V old) {
         // Writing an equal value changes nothing and records nothing in snapshots.
         if (Objects.equals(old, value)) return old;
-        // Each open snapshot records the value a key had before its first change.
-        for (var snapshot : snapshots) if (!snapshot.original.containsKey(key)) snapshot.original.put(key, old);
+        // Only the newest open snapshot records the value a key had before its first change there;
+        // older snapshots find it by reading the newer journals, so a write costs the same however
+        // many snapshots are open.
+        if (!snapshots.isEmpty()) {
+            var newest = snapshots.get(snapshots.size() - 1).original;
+            if (!newest.containsKey(key)) newest.put(key, old);
+        }
         return values instanceof VmBranchMap<K, V> branch ? branch.putWithPrevious(key, value, old) : values.put(key, value);
     }
 
@@ -79,6 +86,10 @@
 
     static final class Snapshot<K, V> extends AbstractMap<K, V> implements AutoCloseable {
         private final VmJournalMap<K, V> owner;
+        /**
+         * Journal of keys first changed while this was the newest open snapshot, plus those handed
+         * over by newer snapshots that closed; null means the key was absent.
+         */
         private final Map<K, V> original = new LinkedHashMap<>();
         /**
          * Read cache, created on first read; ABSENT marks a key known to be missing, since a null
@@ -96,6 +107,29 @@
 
         private void checkOpen() {
             if (closed) throw new IllegalStateException("Replay checkpoint is closed");
+        }
+
+        /**
+         * Position among the owner's open snapshots, found by identity, since AbstractMap.equals
+         * compares contents and two snapshots with equal entries would be confused.
+         */
+        private int position() {
+            for (int i = 0; i < owner.snapshots.size(); i++) if (owner.snapshots.get(i) == this) return i;
+            throw new IllegalStateException("Replay checkpoint is closed");
+        }
+
+        /**
+         * The value each changed key had when this snapshot was taken, gathered from this journal
+         * and every newer one in creation order; earlier journals win because they saw the key first.
+         */
+        private Map<K, V> resolvedOriginal() {
+            Map<K, V> result = new LinkedHashMap<>();
+            for (int i = position(); i < owner.snapshots.size(); i++) {
+                owner.snapshots.get(i).original.forEach((key, value) -> {
+                    if (!result.containsKey(key)) result.put(key, value);
+                });
+            }
+            return result;
         }
 
         @Override public V get(Object key) {
@@ -103,10 +137,18 @@
             Object cached = null;
             if (reads != null) cached = reads.get(key);
             // Cached reads stay correct: a key read from the live map before its first change is
-            // later recorded in original with that same value.
+            // later recorded in the newest journal with that same value.
             if (cached != null) return cached == ABSENT ? null : (V) cached;
-            V value = original.get(key);
-            if (value == null && !original.containsKey(key)) value = owner.get(key);
+            // The first journal from this one onward that holds the key has its value at snapshot
+            // time; a recorded null means the key was absent then.
+            V value = null;
+            boolean recorded = false;
+            for (int i = position(); i < owner.snapshots.size() && !recorded; i++) {
+                var journal = owner.snapshots.get(i).original;
+                value = journal.get(key);
+                recorded = value != null || journal.containsKey(key);
+            }
+            if (!recorded) value = owner.get(key);
             if (reads == null) reads = new HashMap<>();
             // The read cache is bounded; further reads fall through uncached.
             if (reads.size() < 4096) reads.put(key, value == null ? ABSENT : value);
@@ -120,17 +162,22 @@
 
         @Override public int size() { checkOpen(); return size; }
 
+        /**
+         * Keys changed since this snapshot was taken, in order of first change, as a fixed set built
+         * at the time of the call.
+         */
         Set<K> changedKeys() {
             checkOpen();
-            return Collections.unmodifiableSet(original.keySet());
+            return Collections.unmodifiableSet(resolvedOriginal().keySet());
         }
 
         @Override public Set<Entry<K, V>> entrySet() {
             checkOpen();
-            // Starts from the current contents and rolls back every changed key; a null original
-            // means the key did not exist when the snapshot was taken.
+            // Starts from the current contents and rolls back every changed key, including those
+            // recorded by newer snapshots; a null original means the key did not exist when the
+            // snapshot was taken.
             Map<K, V> result = VmBranchMap.snapshot(owner);
-            original.forEach((key, value) -> {
+            resolvedOriginal().forEach((key, value) -> {
                 if (value == null) result.remove(key);
                 else result.put(key, value);
             });
@@ -140,13 +187,18 @@
         @Override public void close() {
             // Closing twice does nothing; after close, reads throw IllegalStateException.
             if (closed) return;
-            // Removed by identity, since AbstractMap.equals compares contents and
-            // List.remove(Object) could drop a different snapshot with equal entries.
-            for (int i = 0; i < owner.snapshots.size(); i++) {
-                if (owner.snapshots.get(i) == this) {
-                    owner.snapshots.remove(i);
-                    break;
-                }
+            // Removed by position, since List.remove(Object) could drop a different snapshot with
+            // equal entries.
+            int position = position();
+            owner.snapshots.remove(position);
+            // The next older snapshot still reads keys first changed while this one was newer, so it
+            // takes over every entry it lacks; its own entries were recorded earlier and win. A null
+            // entry counts as present, which is why putIfAbsent is not used.
+            if (position > 0) {
+                var older = owner.snapshots.get(position - 1).original;
+                original.forEach((key, value) -> {
+                    if (!older.containsKey(key)) older.put(key, value);
+                });
             }
             closed = true;
             original.clear();
